In the favorites menu, the click handler spells out the hand-off to the list page seven times. Every row repeats the same two Bundle keys and the same navigation call, and its category key and title are loose strings buried in the branch. A slip in any one copy still compiles and leaves that list page without its content or its title. Please restructure this so the categories are declared together in one place and the hand-off is written once. Every row must open the same page with the same values as today, and an unknown view must still open nothing.

The click handler creates a Bundle, switches on the id of the tapped view, and in each of seven branches does the same three things: it puts a string under favType, puts a string under favTitle, and navigates to MyFavListActivity. Only the two values differ from branch to branch. The key names, the target activity and the order of the calls are the same everywhere.

The cost of that repetition is that the contract with the list page has no single home. The comment at the top of the file says that each favType string must equal one that MyFavListActivity.getContentFragment checks, or the list page gets no fragment. To verify that today I have to pick seven literals out of seven branches, and also confirm that the key they are stored under is spelled correctly seven times.

None of these mistakes would be caught by the compiler. If someone adds a row by copying a branch and writes the key as favtype, or changes the type and forgets the title, the code builds and the row still responds to a tap. The fault only shows on the next screen, as a page without its fragment or with the wrong heading. The present values look consistent to me, so this is not a repair of a broken row. It removes an easy way to break one.

There are really two kinds of knowledge mixed together in the handler. One is which categories exist and what each is called, which is data. The other is how a category is handed to the list page, which is one procedure. I want to separate them, so that the data can be read as a table and the procedure is written once.

For the data I choose a small private enum, FavCategory, nested at the top of the class. Each constant carries its favType and its favTitle as final fields set by the constructor. The pair then cannot be split: a constant without a title does not compile. All seven pairs sit on consecutive lines, which is the form I want when I compare them with what the list page accepts.

For the procedure I add a private method, openFavList, that takes a FavCategory, fills a new Bundle and navigates. It is the only place left that mentions the two Bundle keys or MyFavListActivity.class in code. The parameter type matters here. A method taking two strings would remove the repeated calls too, but it would leave the literals in the branches and would accept them in the wrong order without complaint, since both are plain strings.

I keep the switch on the view id. I considered going further and storing the row id in the enum as well, so that the handler becomes a loop looking for a match. That would save the branches, but it would tie the category data to the ids of one layout and replace a direct mapping with a search. With each branch reduced to one call, the switch reads as exactly what it is, a map from row to category. Hanging the category on each view as a tag is another option, but it would make the handler depend on set-up done earlier and need a cast, and I see no gain in that.

Take a tap on the room row. Under the present lines the Bundle gets favType set to "favorite_type_room" and favTitle set to "收藏的样板间", and MyFavListActivity is opened with it. Under the new lines the same branch calls openFavList with FavCategory.ROOM, whose two fields hold those same two strings, and the method stores them under the same two keys and opens the same activity. The list page receives an identical Bundle.

Now take a view whose id matches none of the cases. At present a Bundle is created, no branch runs, and the object is dropped. With the new code no branch runs either, so openFavList is never called and nothing is opened. The only difference is that no unused Bundle is made, which nobody outside the method can observe. The comment above the switch describes that unused Bundle, so it has to be reworded to say just that an unmatched id opens nothing.

Two other comments need attention. The one at the top of the file says that onClick itself puts the key and title in a Bundle and navigates, which stops being true, so it should name the enum and the method that now share that work. The warning about favType matching getContentFragment stays there, and I repeat it next to the constants because that is where somebody will add the next one. The example about the room row belongs with the method that does the navigation, so I move its substance there.

The strings themselves must not change in any way. The favType values are compared in another class, and the titles are shown to the user. I copy each one from its own branch. The pairs most worth a second look are shop with product and new with case, because their branches are alike in shape and a swap would compile and still open a page.

Nothing outside the class should notice. The enum and the method are both private, and the signature of onClick is the same. The personal center opens this screen with a null bundle, and an existing test checks that this activity is in the foreground; neither touches how a row is translated into a category. No import is needed, since Bundle and Navigator are used already and an enum is part of the language.

A test worth having would tap each of the seven rows and assert three things about what gets opened: the target is MyFavListActivity, favType has the expected value, and favTitle has the matching title. The expected strings should be written out in the test rather than derived, so that an accidental change to a constant fails. One more case should pass a view with an unrelated id to onClick and assert that no page opens.

What this does not do is make the list page share the same definitions. That class probably still compares against its own literals, and joining the two would mean changing it as well. Keeping the enum private leaves that open without promising anything to other code. If the two sides are unified later, the table is already in a shape that can be moved.

@@ -1,9 +1,9 @@
 /*
  * Shows the favorites menu, made of seven rows from R.layout.act_my_favorite, each opening
  * MyFavListActivity for one category. initView registers this activity as the click listener of
- * every row. onClick maps the tapped row's id to a favType key and a display title, puts both in a
- * Bundle, and navigates. Each favType string must equal one that
- * MyFavListActivity.getContentFragment checks, or the list page gets no fragment.
+ * every row. onClick maps the tapped row's id to a FavCategory, which carries the favType key and
+ * the display title. openFavList puts both in a Bundle and navigates. Each favType string must
+ * equal one that MyFavListActivity.getContentFragment checks, or the list page gets no fragment.
  */
 package com.telravo.joe.misshome.activity.mine.fav;
 
@@ -21,6 +21,33 @@
 import rx.Subscription;
 
 public class MyFavoriteActivity extends AppBaseActivity implements View.OnClickListener {
+
+    /**
+     * The categories this menu can open, one per row.
+     *
+     * A new constant needs a favType that MyFavListActivity.getContentFragment checks, and a case
+     * in onClick for its row.
+     */
+    private enum FavCategory {
+        ROOM("favorite_type_room" , "收藏的样板间"),
+        COMPANY("favorite_type_company" , "收藏的装修公司"),
+        DIARY("favorite_type_diary" , "收藏的网友日记"),
+        SHOP("favorite_type_shop" , "收藏的店铺"),
+        PRODUCT("favorite_type_product" , "收藏的商品"),
+        NEW("favorite_type_new" , "收藏的资讯"),
+        CASE("favorite_type_case" , "收藏的精品案例");
+
+        // Selects the fragment on the list page.
+        final String favType ;
+
+        // Shown to the user as the title of the list page.
+        final String favTitle ;
+
+        FavCategory(String favType , String favTitle) {
+            this.favType = favType;
+            this.favTitle = favTitle;
+        }
+    }
 
     @Bind(R.id.my_favorite_company_rl)
     RelativeLayout my_favorite_company_rl ;
@@ -84,54 +111,47 @@
     @Override
     public void onClick(View v) {
 
-        // A fresh Bundle is made on each click. An id that matches no case leaves it unused, and
-        // nothing is opened.
-        Bundle bundle = new Bundle() ;
-
+        // An id that matches no case opens nothing.
         switch (v.getId()){
-            // Example: tapping the room row sends favType "favorite_type_room". MyFavListActivity
-            // then builds a MyFavRoomFragment and shows the given favTitle as its page title.
             case R.id.my_favorite_room_rl:
-                bundle.putString("favType", "favorite_type_room");
-                bundle.putString("favTitle" , "收藏的样板间");
-                Navigator.navigate(mThis, bundle, MyFavListActivity.class);
+                openFavList(FavCategory.ROOM);
                 break;
             case R.id.my_favorite_company_rl:
-                bundle.putString("favType" , "favorite_type_company");
-                bundle.putString("favTitle" , "收藏的装修公司");
-                Navigator.navigate(mThis , bundle , MyFavListActivity.class);
+                openFavList(FavCategory.COMPANY);
                 break ;
             case R.id.my_favorite_diary_rl:
-                bundle.putString("favType" , "favorite_type_diary");
-                bundle.putString("favTitle" , "收藏的网友日记");
-                Navigator.navigate(mThis , bundle , MyFavListActivity.class);
+                openFavList(FavCategory.DIARY);
                 break ;
             case R.id.my_favorite_shop_rl:
-                bundle.putString("favType" , "favorite_type_shop");
-                bundle.putString("favTitle" , "收藏的店铺");
-                Navigator.navigate(mThis , bundle , MyFavListActivity.class);
+                openFavList(FavCategory.SHOP);
                 break ;
 
             case R.id.my_favorite_product_rl:
-                bundle.putString("favType" , "favorite_type_product");
-                bundle.putString("favTitle" , "收藏的商品");
-                Navigator.navigate(mThis , bundle , MyFavListActivity.class);
+                openFavList(FavCategory.PRODUCT);
                 break ;
 
             case R.id.my_favorite_new_rl:
-                bundle.putString("favType" , "favorite_type_new");
-                bundle.putString("favTitle" , "收藏的资讯");
-                Navigator.navigate(mThis , bundle , MyFavListActivity.class);
+                openFavList(FavCategory.NEW);
                 break ;
 
             case R.id.my_favorite_case_rl:
-                bundle.putString("favType" , "favorite_type_case");
-                bundle.putString("favTitle" , "收藏的精品案例");
-                Navigator.navigate(mThis , bundle , MyFavListActivity.class);
+                openFavList(FavCategory.CASE);
                 break ;
 
         }
 
     }
 
+    /**
+     * Opens the list page for one category. Every row goes through here, so the Bundle always
+     * holds both favType and favTitle. For ROOM, MyFavListActivity builds a MyFavRoomFragment and
+     * shows the given favTitle as its page title.
+     */
+    private void openFavList(FavCategory category) {
+        Bundle bundle = new Bundle() ;
+        bundle.putString("favType" , category.favType);
+        bundle.putString("favTitle" , category.favTitle);
+        Navigator.navigate(mThis , bundle , MyFavListActivity.class);
+    }
+
 }
